The ImageView setup for wave strip images is written out twice in WaveViewGroup, once for the starting images and once for the image added as the strip moves. Have it defined in one place so the two cannot drift apart, with no visible change.

Wave images come into being in two spots. addOriginalViews loops waveCount + 1 times, and on each pass constructs an ImageView from getContext(), gives it wave_0 and sets CENTER_CROP. move, once right0 is below zero, removes the child at index 0 and builds its replacement with the same constructor call and the same scale type before choosing an image. Nothing ties the two together: if someone alters the scale type in the loop only, the strip starts out looking one way and gradually changes as recycled children take over.

I want a small private method that returns an ImageView with the shared setup done and no image set, called from both spots. I considered passing the drawable in as a parameter, which would suit the starting images, but move picks its drawable through a switch in which an index outside 0 to 8 sets no image at all. A required resource argument would force me to rework that switch or invent a value for the no-image case. I also keep attaching to the parent out of the method, because a new child in move should have its image chosen first.

The one difference is order in the loop: today the image is set before the scale type, and afterwards the scale type comes first. Both are plain property setters on a view that has no parent yet, so the finished child is the same. For a starting image, both forms give wave_0 with CENTER_CROP. For a recycled child with indexOfImage 0, both also give wave_0 with CENTER_CROP, and with 12 both give a CENTER_CROP view with no image.

SoundRecordView calls only resetData and move, and neither signature changes, so it needs no adjustment. A useful test would check that every child is an ImageView with CENTER_CROP, both on a fresh strip and after enough moves to recycle at least one child, and that an out-of-range index still leaves the new child without a drawable.

@@ -45,11 +45,20 @@
         }
     }
 
+    /**
+     * Creates a child with the setup every wave image shares. The caller picks the image and adds
+     * the child to the strip.
+     */
+    private ImageView createWaveImage() {
+        ImageView waveImage = new ImageView(getContext());
+        waveImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        return waveImage;
+    }
+
     private void addOriginalViews() {
         for (int i = 0; i < waveCount + 1; i++) {
-            ImageView child = new ImageView(getContext());
+            ImageView child = createWaveImage();
             child.setImageResource(R.drawable.wave_0);
-            child.setScaleType(ImageView.ScaleType.CENTER_CROP);
             addView(child);
         }
     }
@@ -93,8 +102,7 @@
         // 10, 0 and then -10, so it is recycled on the fifth move, when no part of it is visible.
         if (right0 < 0) {
             removeViewAt(0);
-            ImageView newChild = new ImageView(getContext());
-            newChild.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            ImageView newChild = createWaveImage();
             // Only 0 to 8 set an image; any other index appends a child with no image.
             switch (indexOfImage) {
                 case 0:
